The team tests only clean up after themselves when every assertion passes. Each test deletes its teams in its last lines, so any earlier failure leaves "td-team", "td-renamed", "td-valid" or "td-other" on the host. Team names must be unique, so the next run then fails on its very first add, far from the real cause. The same happens if a validation case wrongly creates a team. Teams a test creates should be removed even when the test fails. The validation test should also confirm that its own deletions really succeed.

Today `add` posts `action=add` to the list page and parses the team id out of the `Location` header by stripping `"/jira" + EDIT + "?teamId="`. Nothing remembers that id except the local variable in the test. The first test deletes its team in its second-to-last statement. The validation test deletes both teams after its loop. Any assertion that fails before those lines ends the method, and the team stays behind.

That matters more than usual here because the application refuses duplicate names. The validation cases show this: posting `action=add&name=td-valid` while td-valid exists renders "A team named td-valid already exists." and does not redirect. Suppose a run fails at the `<h1>Team td-team</h1>` check. The next run's `add("td-team")` then gets a 200 page with no `Location`. `firstValue("Location").get()` throws `NoSuchElementException`. The report points at the helper, not at the assertion that actually broke the first run.

There is a second leak in the validation loop. If the blank-name or duplicate-name case were wrongly accepted, the response would be a redirect to a new edit page. The loop's assertion fails, as it should, but the unexpected team is never deleted. Nothing in the test even knows its id.

I want every team a test creates to be recorded as soon as its id is known, and deleted after the test whatever the outcome. JUnit's `@AfterEach` is the natural place for that. It runs after a failing test as well as a passing one. JUnit also builds a fresh instance of the class per test, so an instance field `created` gives each test its own list. For that, `add` has to become an instance method. Nothing outside the class calls it, and both tests are instance methods already.

I considered wrapping each test body in try/finally. It would scatter cleanup code through both tests, and it would still not cover the team a wrongly accepted validation case creates. A single place that turns any edit-page redirect into a recorded id covers both paths. So I factor the parsing into `track(HttpResponse<String>)`. It reads `Location`, and only if the value starts with `/jira` + EDIT + `?teamId=` it parses the rest, adds the id to `created` and returns it. Otherwise it returns -1.

`add` then calls `track` and asserts the result is not -1, with the team name in the message. The validation loop calls `track(r)` on every response before asserting. The successful edits in that loop redirect to `http://td/back`, which does not match the prefix, and the delete case does not redirect at all. So only a real, unexpected creation gets recorded.

Deletion gets its own helper, `delete(int id)`. It asserts status 200, which moves the comment about delete answering with a rendered page into the helper, and only then removes the id from `created`. If the delete itself misbehaves, the id stays listed and the after-each hook tries again. The first test's explicit delete becomes `delete(id)`. It is still followed by its check that "td-renamed" is gone from the list.

The validation test currently fires its two deletes and ignores their responses. It now goes through the same helper, so each must answer 200. After them it fetches the list and asserts that neither "td-valid" nor "td-other" appears. That adds checks and drops none.

The hook itself posts a delete for every id still in a copy of `created` and then clears the list. It does not assert anything. An assertion failing there would hide the test's own failure, and after a successful test the list is empty anyway. Deleting an id that is already gone only renders the "No team has the id" page, so a double delete is harmless.

Two examples with values. First, `add("td-team")` is answered with `Location: /jira/secure/VacationManager.EditTeam.jspa?teamId=17`. Both versions yield 17, and the new one also records 17. If the test then fails at the heading check, today team 17 stays on the host. With the new lines, the hook posts `action=delete&teamId=17` and the next run's add works. Second, an add that is re-rendered with 200 and no `Location`. Today it throws `NoSuchElementException` out of `Optional.get`. Now it fails with an assertion message naming the team that could not be created.

The class header says each test deletes the teams it made. That is still true but incomplete, so I reword it to say created teams are recorded and deleted after each test, also on failure. The only new imports are `AfterEach` from JUnit and `ArrayList` and `List` from `java.util`.

@@ -2,15 +2,19 @@
  * Drives the team list and team edit pages over HTTP as a single logged-in user, checking
  * redirects, rendered HTML and validation messages. Every post carries a fixed Referer, and a
  * successful edit is recognised by a redirect back to it. Teams are created through the list page,
- * and the numeric id is taken from the redirect. Each test deletes the teams it made.
+ * and the numeric id is taken from the redirect. Every team a test creates is recorded as soon as
+ * its id is known and deleted after the test, also when the test fails half way.
  */
 package pl.com.tt.apdc.vacationmanager.team;
 
 import com.atlassian.jira.user.util.UserManager;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import pl.com.tt.apdc.vacationmanager.team.service.*;
 
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 import static pl.com.tt.apdc.vacationmanager.HostFixture.*;
@@ -22,6 +26,20 @@
         // Runs the fixture setup once, when the class loads, before any test or helper uses the
         // host.
         setUp();
+    }
+
+    // Ids of the teams the running test has created and not yet deleted. JUnit makes a new
+    // instance for each test, so every test starts with an empty list.
+    final List<Integer> created = new ArrayList<>();
+
+    @AfterEach
+    void deleteLeftoverTeams() {
+        // Runs even when a test fails, so a broken run leaves no team behind whose name would make
+        // the next run's add fail as a duplicate.
+        for (int id : new ArrayList<>(created)) {
+            post(LIST, "action=delete&teamId=" + id);
+        }
+        created.clear();
     }
 
     static HttpResponse<String> post(String path, String form) {
@@ -39,10 +57,31 @@
         return call("GET", path, "helen", null).body();
     }
 
-    static int add(String name) {
-        // Takes the new team's id from the redirect to its edit page by stripping the context path
-        // and query prefix. It throws if no Location is sent.
-        return Integer.parseInt(post(LIST, "action=add&name=" + name).headers().firstValue("Location").get().replace("/jira" + EDIT + "?teamId=", ""));
+    int track(HttpResponse<String> r) {
+        // A redirect to an edit page means a team was created. Its id is recorded for cleanup
+        // before any assertion on the response can fail. Returns -1 for any other response.
+        String prefix = "/jira" + EDIT + "?teamId=";
+        String location = r.headers().firstValue("Location").orElse("");
+        if (!location.startsWith(prefix)) {
+            return -1;
+        }
+        int id = Integer.parseInt(location.substring(prefix.length()));
+        created.add(id);
+        return id;
+    }
+
+    int add(String name) {
+        // Takes the new team's id from the redirect to its edit page and fails if there is none.
+        int id = track(post(LIST, "action=add&name=" + name));
+        assertNotEquals(-1, id, "no team created for " + name);
+        return id;
+    }
+
+    void delete(int id) {
+        // Deleting from the list answers 200 with a rendered page, not a redirect. The id stays
+        // recorded if the delete misbehaves, so the cleanup tries again.
+        assertEquals(200, post(LIST, "action=delete&teamId=" + id).statusCode());
+        created.remove(Integer.valueOf(id));
     }
 
     @Test
@@ -69,8 +108,7 @@
         // The directly added member was removed but still belongs through the "users" group, so
         // the member count stays at 4 while the first count drops from 1 to 0.
         assertTrue(get(LIST).contains("td-renamed</a></td><td></td>\n<td>0</td><td>4</td>"));
-        // Deleting from the list answers 200 with a rendered page, not a redirect.
-        assertEquals(200, post(LIST, "action=delete&teamId=" + id).statusCode());
+        delete(id);
         assertFalse(get(LIST).contains("td-renamed"));
     }
 
@@ -87,12 +125,16 @@
                 {EDIT, "action=edit-name&name=td-other" + team, "A team with this name already exists."}};
         for (String[] c : cases) {
             var r = post(c[0], c[1]);
+            // An add that is wrongly accepted creates a team; it is recorded so the cleanup removes it.
+            track(r);
             // A failed action re-renders the page with status 200 rather than redirecting.
             assertTrue(r.statusCode() == 200 && r.body().contains(c[2]), c[1] + "\n" + r.body());
         }
         // The add-user case that named one unknown user must not have added the known one either.
         assertFalse(get(EDIT + "?teamId=" + id).contains("(john)"));
-        post(LIST, "action=delete&teamId=" + id);
-        post(LIST, "action=delete&teamId=" + other);
+        delete(id);
+        delete(other);
+        String list = get(LIST);
+        assertFalse(list.contains("td-valid") || list.contains("td-other"), list);
     }
 }
